The product introduction screen always shows all four sections (产品属性, 申请条件, 所需材料, 产品说明) fully expanded, one after another, with long multi-line bodies. Someone who only wants the application conditions or the required materials has to scroll past everything else. Readers should be able to tap a section's number or title to fold its body away and tap again to bring it back. Every section should still open unfolded on a fresh start, and a folded section should stay folded when the screen is recreated, for example after rotation.

Today `initParams` builds four `LoanExplainItemViewHolder` instances, one per included layout (`itemProperty`, `itemCondition`, `itemMaterial`, `itemExplain`). It sets each one's number, title and body text, and then drops the holder. Nothing listens on those views, so the bodies stay visible at all times. The bodies are long, too. `contentText1` alone holds five entries separated by blank lines, and `contentText3` holds four, so the whole screen is mostly body text the reader cannot hide.

The four blocks are identical apart from the view, number, title and text. The existing comment even says so. Adding a tap-to-fold behaviour by copying a listener into each of the four blocks would quadruple the duplication. So I want one private helper, `bindSection`, that takes the section's index, its root view and the three texts. It fills the holder, decides the starting visibility of `tvContent`, wires the listener and returns the holder. The four calls in `initParams` then shrink to one line each, and the comment that described four near-identical blocks gets rewritten to describe the folding instead.

The listener goes on `tvNo` and `tvTitle`, not on the section root or on the body. If the body itself were the trigger, a folded section would have nothing left to tap. The number and title always stay on screen, so they are the natural handle. Both get the same `View.OnClickListener` instance, built as an anonymous inner class. I am not assuming lambdas are available in this build, and `View` is already imported, so no new import is needed. The listener calls a small `toggleSection` that flips `tvContent` between `View.VISIBLE` and `View.GONE`. I use `GONE` rather than `INVISIBLE` so the folded body stops taking space and the sections below move up.

I could keep a separate boolean per section to track folding. The visibility of `tvContent` already is that state, though, and a second copy would only drift from it. `toggleSection` reads the current visibility and inverts it. The save step also reads visibility directly.

Recreation is where the state needs help. A `TextView`'s visibility is not part of what the framework saves and restores for a view. After a rotation the layout would be inflated again and `bindSection` would set every body back to visible. So the activity overrides `onSaveInstanceState`, which it does not do today. It writes a `boolean[]` under a private key `STATE_COLLAPSED`, one entry per section, true when that section's body is not visible. To read it back I need the holders after `initParams` returns. That is why `bindSection`'s result goes into a `sectionHolders` array field, in display order, instead of into four local variables.

The restore has to happen before the sections are built. `onCreate` currently calls `setContentView` and then `super.onCreate`, and `BaseActivity` probably drives `initParams` from there. So I read `getBooleanArray(STATE_COLLAPSED)` into a `restoredCollapsed` field just before `super.onCreate`. Doing it there is safe whichever way `BaseActivity` orders its calls. If `initParams` runs inside `super.onCreate`, the field is already set. If it runs later, the field is still set. On a fresh start the bundle is null and the field stays null.

`bindSection` treats a section as folded only when `restoredCollapsed` is non-null, the index is inside its length, and the stored entry is true. A missing key therefore gives an all-unfolded screen, and an array shorter than four leaves the sections past its end unfolded, whether from an older saved state or anything unexpected. That matches today's look, so a user who never taps sees exactly what they see now. `bindSection` sets the visibility explicitly to `VISIBLE` in the unfolded case. The body layout is probably visible by default already, since the text shows today, so this changes nothing on a fresh start. It also makes the state independent of whatever the layout file declares.

In `onSaveInstanceState` I guard each slot with a null check before reading `tvContent`. The system can ask to save state before `initParams` has filled the array, and then those slots are saved as unfolded. That is the same as not knowing. I call `super.onSaveInstanceState(outState)` first so `BaseActivity` and the framework keep saving whatever they save now.

Here is a concrete walk-through. On a fresh start today and after the change, all four bodies are visible and the header row is filled from `loanBean` exactly as before. Now the user taps "申请条件". Under the present lines nothing happens. Under the new lines the second holder's `tvContent` goes to `GONE` and "所需材料" moves up directly under that title. If the device then rotates, the present code would have nothing to restore. The new code saves {false, true, false, false} and reads it back in `onCreate`, so `bindSection(1, ...)` starts that body as `GONE` and the other three as visible. A second tap on "02" or "申请条件" flips it back to visible.

The rest of the screen is untouched. `start` still puts the bean under "a", and `initParams` still reads it with the same cast. The header code, the title bar texts and `onViewClicked` with its two ids are unchanged, so `BDiscoveryFragment`'s call to `start(getActivity(), carELoanBean)` keeps working as it does now. The ButterKnife binding class only touches the `@BindView` fields and the `@OnClick` method. Neither of those changes, so the generated binder stays valid. `initView`, `initData` and `initListener` stay empty. I deliberately wire the listeners inside `bindSection` rather than in `initListener`, because `initListener` may run before `initParams`, when the holders do not exist yet. The class comment at the top gains one sentence about folding, since it otherwise describes the sections as plain fixed text.

A test should pin down three things. On a fresh launch every `tvContent` is visible. Clicking a section's `tvTitle`, or its `tvNo`, toggles only that section's body, and a second click restores it. The folded set also has to survive recreation, which an activity-scenario recreate with one section folded should show. It is also worth checking that a saved bundle without the key yields an all-unfolded screen, and that one with a shorter array leaves the sections past its end unfolded rather than causing an index error.

@@ -1,7 +1,9 @@
 /*
  * Product introduction screen for a loan offer. start() puts a CarELoanBean into the intent under
  * key "a". initParams reads it back and fills the header row from its fields when it is present,
- * then fills four numbered sections with fixed text. The back view closes the screen, and submit
+ * then fills four numbered sections with fixed text. Tapping a section's number or title folds or
+ * unfolds its body, and the folded sections are kept when the screen is recreated. The back view
+ * closes the screen, and submit
  * closes it and opens BorrowerActivity. initView, initData and initListener have nothing to do
  * here.
  */
@@ -54,6 +56,22 @@
    */
   private DiscoveryBean.DataBean.CarELoanBean loanBean;
 
+  /**
+   * Key under which the folded state of the four sections is kept across recreation.
+   */
+  private static final String STATE_COLLAPSED = "collapsed_sections";
+
+  /**
+   * Holders of the four sections in display order, filled in initParams.
+   */
+  private final LoanExplainItemViewHolder[] sectionHolders = new LoanExplainItemViewHolder[4];
+
+  /**
+   * Folded state read from a saved instance, or null on a fresh start, when every section opens
+   * unfolded.
+   */
+  private boolean[] restoredCollapsed;
+
 
   public static void start(Context context, DiscoveryBean.DataBean.CarELoanBean bean) {
     Intent intent = new Intent(context, BXddLoanExplainActivity.class);
@@ -67,6 +85,10 @@
   protected void onCreate(Bundle savedInstanceState) {
     setContentView(R.layout.activity_bloanexplain);
 
+    // Read before super.onCreate, which probably runs initParams where the sections are built.
+    if (savedInstanceState != null) {
+      restoredCollapsed = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+    }
     super.onCreate(savedInstanceState);
   }
 
@@ -99,30 +121,12 @@
       infoItemViewHolder.setDealCount(loanBean.getDealCount() + "");
     }
 
-    // Each section wraps one included layout and sets its number, title and body. The four blocks
-    // below differ only in those three values.
-    LoanExplainItemViewHolder explainItemViewHolder1 = new LoanExplainItemViewHolder(itemProperty);
-    explainItemViewHolder1.tvNo.setText("01");
-    explainItemViewHolder1.tvTitle.setText("产品属性");
-    explainItemViewHolder1.tvContent.setText(contentText1);
-
-    LoanExplainItemViewHolder explainItemViewHolder2 = new LoanExplainItemViewHolder
-        (itemCondition);
-    explainItemViewHolder2.tvNo.setText("02");
-    explainItemViewHolder2.tvTitle.setText("申请条件");
-    explainItemViewHolder2.tvContent.setText(contentText2);
-
-    LoanExplainItemViewHolder explainItemViewHolder3 = new LoanExplainItemViewHolder
-        (itemMaterial);
-    explainItemViewHolder3.tvNo.setText("03");
-    explainItemViewHolder3.tvTitle.setText("所需材料");
-    explainItemViewHolder3.tvContent.setText(contentText3);
-
-    LoanExplainItemViewHolder explainItemViewHolder4 = new LoanExplainItemViewHolder
-        (itemExplain);
-    explainItemViewHolder4.tvNo.setText("04");
-    explainItemViewHolder4.tvTitle.setText("产品说明");
-    explainItemViewHolder4.tvContent.setText(contentText4);
+    // Each section wraps one included layout and sets its number, title and body. Tapping the
+    // number or the title folds or unfolds the body.
+    sectionHolders[0] = bindSection(0, itemProperty, "01", "产品属性", contentText1);
+    sectionHolders[1] = bindSection(1, itemCondition, "02", "申请条件", contentText2);
+    sectionHolders[2] = bindSection(2, itemMaterial, "03", "所需材料", contentText3);
+    sectionHolders[3] = bindSection(3, itemExplain, "04", "产品说明", contentText4);
 
   }
 
@@ -134,6 +138,49 @@
   @Override
   public void initListener() {
 
+  }
+
+  /**
+   * Fills one section and lets its number and title fold or unfold the body. The section starts
+   * folded only if it was folded when the screen was last saved.
+   */
+  private LoanExplainItemViewHolder bindSection(int index, View item, String no, String title,
+      String content) {
+    final LoanExplainItemViewHolder holder = new LoanExplainItemViewHolder(item);
+    holder.tvNo.setText(no);
+    holder.tvTitle.setText(title);
+    holder.tvContent.setText(content);
+
+    boolean collapsed = restoredCollapsed != null && index < restoredCollapsed.length
+        && restoredCollapsed[index];
+    holder.tvContent.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+    View.OnClickListener toggle = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleSection(holder);
+      }
+    };
+    holder.tvNo.setOnClickListener(toggle);
+    holder.tvTitle.setOnClickListener(toggle);
+    return holder;
+  }
+
+  private void toggleSection(LoanExplainItemViewHolder holder) {
+    boolean visible = holder.tvContent.getVisibility() == View.VISIBLE;
+    holder.tvContent.setVisibility(visible ? View.GONE : View.VISIBLE);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Sections not built yet are saved as unfolded.
+    boolean[] collapsed = new boolean[sectionHolders.length];
+    for (int i = 0; i < sectionHolders.length; i++) {
+      collapsed[i] = sectionHolders[i] != null
+          && sectionHolders[i].tvContent.getVisibility() != View.VISIBLE;
+    }
+    outState.putBooleanArray(STATE_COLLAPSED, collapsed);
   }
 
 
